The manual notification template detail page can only ever show the text held by the template. The subject, plain body and XHTML body come straight from it, so once the page is cleared and rebuilt, anything the administrator has typed but not saved is gone. The view should be able to keep that text, show it again in place of the template's text, say whether and in which fields it really differs, and drop it on request. Differences only in line endings or surrounding blanks do not count. Where nothing has been kept, the page must show what it shows today.

The three getters that supply the editable text, getTemplateSubject, getTemplateBody and getTemplateXhtml, each return the matching property of selectedTemplate and nothing else. The view therefore has one source of text. Whatever the administrator types lives only in the page's own components until something writes it to the template.

That matters because clearPage removes the session entry under the page name. A page built after that has to take its field contents from somewhere, and the getters can only offer the template's version. For someone rewriting a long XHTML body, a rebuild at the wrong moment means typing it again.

The submit listener already has everything needed to avoid this. It holds the view, reads the three fields by the IDs the view gives out, trims each text, and at one point calls clearPage followed by set on the view. What is missing is a place on the view to put those three strings. The view is the natural home, since it belongs to a single chosen template and outlives the page that clearPage removes.

One alternative is to write the typed text straight into the template and let the getters find it there. I reject that: the template would then claim content nobody has saved, and there would be nothing left to compare against or go back to. So the kept text goes in a separate map on the view, and keepEnteredText never touches the template.

Another choice is whether to add a second set of getters for the kept text. The page would then have to decide field by field which one to call, and that rule would sit outside the view. I prefer to let the existing getters choose. With nothing kept, the map is empty, isFieldChanged is false for each field, and getDisplayText returns the same template property that the getter returns today.

I key the map by the field IDs the class already defines instead of adding three separate string members. The listener finds its components by those same IDs, so a list of changed fields expressed as IDs can be used directly to point at the components concerned. A small ordered array of the three IDs keeps the report in a fixed order: subject, plain body, XHTML body.

Take a template whose subject is "Account suspended" and an administrator who types "Account on hold". At present getTemplateSubject returns "Account suspended" whatever was typed. With the new behaviour, once the typed subject is kept, it returns "Account on hold", and getChangedFieldIds contains the subject field's ID. After discardEnteredText it returns "Account suspended" again.

The comparison needs more care than plain equals. Browsers normally submit text areas with carriage return and line feed pairs, while a stored template may well use bare line feeds. If the stored body is "Suspended.\nCall support." and the field comes back as "Suspended.\r\nCall support.", equals would report a change on a field nobody touched. Both sides therefore go through toComparable, which reduces every line ending to a line feed and trims the ends. The trim fits the listener, which trims each field itself, so outer blanks entered by the administrator never get as far as the template. For that example the field counts as unchanged and the getter returns the stored string exactly as the template holds it.

Empty text and absent text must stay distinct on the entered side. An administrator who clears the subject has made a real change, so an empty string is kept and shown as empty. A null argument means no text was supplied for that field, and it removes whatever was kept there before. On the template side a null property is compared as empty, so an empty XHTML field over a template without an XHTML body is not a change, and the getter still returns null in that case.

I compare each time a question is asked instead of recording a flag when the text is kept. If the template later takes on the same text, the field stops being reported as changed without further bookkeeping. The consequence is that the answer is relative to what the template object holds at that moment. If the submit listener writes into the template before the save is accepted, which still has to be checked, a failed save would display the right text but report no difference. Discarding after a successful save remains the clean way to finish, because old kept text would otherwise show again if the template changed afterwards.

Failure behaviour should not drift. Today a null template makes the getters fail when they are called. getDisplayText always asks getStoredText for the template's value, so a null template still fails there even if text has been kept. The comment in getTemplateSubject needs new wording, because the getters no longer simply pass the property through. isFieldChanged accepts an ID from outside, so an ID that is not one of the three editable fields, such as a button's, raises an IllegalArgumentException instead of quietly answering false.

Kept text must not leak from one template to another. The listener that reacts to a template being chosen builds a new view each time, then calls clearPage and set, so a new selection starts with an empty map. I leave clearPage as it is and only document that kept text survives it. Making it discard the text would defeat the purpose, since clearing the page is exactly when the text is needed.

Nothing calls the new methods yet, so on its own this changes nothing an administrator sees. The submit listener has to hand over the three texts when it wants them to survive, and drop them when they are no longer wanted. That is a small follow-up, and keeping it separate means the view's rules can be settled and tested first.

A test should build a view over a template with known texts and check that the getters return them before anything is kept. It should then keep a different subject with an otherwise identical body and XHTML body, and expect only the subject ID to be reported. Further cases are a body differing only in line endings, a cleared subject, a null argument after an earlier kept value, clearPage leaving the kept text in force, discardEnteredText restoring the template's texts, and an unknown ID being refused. I would also assert that the template's own properties are untouched throughout.

@@ -5,7 +5,9 @@
  * required-field validator into the session under this view's IDs. The instruction text comes from
  * mapping the template's name to a label key through the operation table in
  * ManualNotificationMessagesView. set() stores the view itself under ID, and clearPage() removes
- * only the entry named by the page name.
+ * only the entry named by the page name. Text the administrator has entered but not saved can be
+ * kept in the view too. While a field's kept text differs from the template, the subject, body and
+ * XHTML getters return the kept text instead of the template's.
  */
 package com.ibm.itim.ui.view.system;
 
@@ -18,7 +20,9 @@
 import com.ibm.itim.ui.validator.ITIMRequiredValidator;
 import com.ibm.itim.ui.validator.ITIMValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
 	 * Position of the template as given by the caller; this view only stores it and returns it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Text the administrator has entered, by field ID. A field without an entry has no kept text.
+	 * Keeping text here never writes to the template.
+	 */
+	private final Map<String, String> enteredTextByFieldId = new HashMap<String, String>();
 	private ITIMValidator requiredValidator;
 	private ITIMListener templateSubmitListener;
 	
@@ -54,6 +63,13 @@
 	private static final String ID_MSG_DETAIL_SUBMIT_LISTENER = "id_msg_detail_submit_listener";
 	private static final String ID_MSG_DETAIL_BUTTON_CANCEL = "id_msg_detail_button_cancel";
 	private static final String ID_MSG_DETAIL_BUTTON_SUBMIT = "id_msg_detail_button_submit";
+	
+	/* Fields the administrator can edit, in the order in which changed fields are reported */
+	private static final String[] EDITABLE_FIELD_IDS = {
+		ID_MSG_DETAIL_SUBJECT_FIELD,
+		ID_MSG_DETAIL_BODY_FIELD,
+		ID_MSG_DETAIL_XHTML_FIELD
+	};
 	
 	/**
 	 * Session key that clearPage() removes. It differs from ID, which set() uses, so clearing the
@@ -96,17 +112,18 @@
 	}
 	
 	public String getTemplateSubject() {
-		// These three getters each dereference selectedTemplate, so a null template passed to the
-		// constructor fails here, not at construction.
-		return this.selectedTemplate.getSubject();
+		// These three getters return the kept text of a changed field and the template's text
+		// otherwise. Each one reads selectedTemplate in both cases, so a null template passed to
+		// the constructor fails here, not at construction.
+		return getDisplayText(ID_MSG_DETAIL_SUBJECT_FIELD);
 	}
 	
 	public String getTemplateBody() {
-		return this.selectedTemplate.getBody();
+		return getDisplayText(ID_MSG_DETAIL_BODY_FIELD);
 	}
 	
 	public String getTemplateXhtml() {
-		return this.selectedTemplate.getXHTMLBody();
+		return getDisplayText(ID_MSG_DETAIL_XHTML_FIELD);
 	}
 	
 	public String getRequiredValidatorId() {
@@ -139,6 +156,59 @@
 	
 	public String getXhtmlFieldId() {
 		return ID_MSG_DETAIL_XHTML_FIELD;
+	}
+	
+	/**
+	 * Keeps the text the administrator has entered, so that a rebuilt page can show it again.
+	 * The template is not modified. An empty string is kept as entered text; null means that no
+	 * text was supplied for the field and drops any text kept for it earlier.
+	 * 
+	 * @param subject text of the subject field, or null
+	 * @param body text of the plain body field, or null
+	 * @param xhtmlBody text of the XHTML body field, or null
+	 */
+	public void keepEnteredText(String subject, String body, String xhtmlBody) {
+		putEnteredText(ID_MSG_DETAIL_SUBJECT_FIELD, subject);
+		putEnteredText(ID_MSG_DETAIL_BODY_FIELD, body);
+		putEnteredText(ID_MSG_DETAIL_XHTML_FIELD, xhtmlBody);
+	}
+	
+	/**
+	 * Drops all kept text, so that the page shows the template's own text again.
+	 */
+	public void discardEnteredText() {
+		this.enteredTextByFieldId.clear();
+	}
+	
+	/**
+	 * Tells whether the text kept for a field differs from the template's text. Line ending style
+	 * and surrounding blanks are ignored.
+	 * 
+	 * @param fieldId ID of the subject, body or XHTML field
+	 * @throws IllegalArgumentException if the ID is not that of an editable field
+	 */
+	public boolean isFieldChanged(String fieldId) {
+		String storedText = getStoredText(fieldId);
+		String enteredText = this.enteredTextByFieldId.get(fieldId);
+		return enteredText != null && !toComparable(enteredText).equals(toComparable(storedText));
+	}
+	
+	/**
+	 * Returns the IDs of the changed fields in the order subject, body, XHTML body. The list is
+	 * empty if no kept text differs from the template.
+	 */
+	public List<String> getChangedFieldIds() {
+		List<String> changedFieldIds = new ArrayList<String>();
+		for (int i=0; i < EDITABLE_FIELD_IDS.length;i++) {
+			if (isFieldChanged(EDITABLE_FIELD_IDS[i])) {
+				changedFieldIds.add(EDITABLE_FIELD_IDS[i]);
+			}
+		}
+		return changedFieldIds;
+	}
+	
+	public boolean hasEnteredChanges() {
+		return !getChangedFieldIds().isEmpty();
 	}
 	
 	public String getTitle()
@@ -176,6 +246,10 @@
 		return ID_PAGE_MANUAL_NOTIFICATION_MESSAGE_DETAIL;
 	}
 
+	/**
+	 * Removes the built page from the session. Text kept by keepEnteredText() stays in this view,
+	 * so the next page built from it shows that text; use discardEnteredText() to drop it.
+	 */
 	public void clearPage()
 	{
 		sessionWrapper.removeAttribute(getPageName());
@@ -187,6 +261,41 @@
         // constructor.
         sessionWrapper.setAttribute(ID, this);
     }
+
+	private void putEnteredText(String fieldId, String text) {
+		if (text == null) {
+			this.enteredTextByFieldId.remove(fieldId);
+		} else {
+			this.enteredTextByFieldId.put(fieldId, text);
+		}
+	}
+
+	private String getDisplayText(String fieldId) {
+		// An unchanged field shows the template's text exactly as stored, even if the kept text
+		// has other line endings.
+		return isFieldChanged(fieldId) ? this.enteredTextByFieldId.get(fieldId) : getStoredText(fieldId);
+	}
+
+	private String getStoredText(String fieldId) {
+		if (ID_MSG_DETAIL_SUBJECT_FIELD.equals(fieldId)) {
+			return this.selectedTemplate.getSubject();
+		}
+		if (ID_MSG_DETAIL_BODY_FIELD.equals(fieldId)) {
+			return this.selectedTemplate.getBody();
+		}
+		if (ID_MSG_DETAIL_XHTML_FIELD.equals(fieldId)) {
+			return this.selectedTemplate.getXHTMLBody();
+		}
+		throw new IllegalArgumentException("Not an editable field: " + fieldId);
+	}
+
+	private static String toComparable(String text) {
+		// A template without a text compares equal to a field left empty.
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
 
 	private Map<String, String> getTemplateNameLabelMap() {
 
